A pupil who has earned more than three medals only ever sees three of them. The medal list silently drops the rest: nothing hints that more exist, and there is no way to reach them or their explanation pages. When there are more than three medals, the list should show the first three followed by a cell reading "+N", where N is how many are still hidden. Tapping that cell should show every medal in place. Lists of three or fewer must look exactly as they do today, and screens that already show medals should need no changes.

The limit sits in getItemCount. For a non-null list it returns 3 when the size is above 3 and the size otherwise, so the RecyclerView is never asked for anything at position 3 or later. The adapter holds the complete list in medalItems, which means the data is there and is simply never shown. Nothing on screen tells three medals apart from thirty, and since tapping a medal image is what opens its explanation page, the hidden medals lose that too.

Raising or removing the cap would be the shortest route, but the cap is clearly deliberate: the comment beside it works through examples of what five and two medals show. The fragments that build this adapter probably have room for a short row and not for an arbitrary number of images. I want to keep the compact first impression and make the remainder reachable on request. A fold cell after the third medal does that, and it also announces how many medals are missing, which a bare scrollable list would not.

I could instead ask the callers to opt in, or hand them a callback for the tap. BabyInfoFragment and HomeFragmentNew both construct the adapter from a context and a medal list, and both would have to change before anyone benefited. The expansion needs nothing beyond what the adapter already owns, so I keep the constructor as it is and put the state here, as an expanded flag that starts false. A freshly built adapter therefore always starts folded, which seems the right default for a screen that reloads its data.

The fold cell is not a medal, so it needs its own view type. I give medals type 0, the value RecyclerView.Adapter returns by default, and the new cell type 1. One helper, hasMoreCell, decides whether the cell exists: not expanded, and more than COLLAPSED_MEDAL_COUNT medals. Both getItemCount and getItemViewType ask it, so the count and the type of the last cell cannot disagree. getItemCount still handles a null list first, so the helper is not reached from there without a list, and with a count of zero RecyclerView has no position whose type it could ask for.

Take five medals. At present getItemCount gives 3 and the last two never appear. With the new lines it gives 4 while folded: positions 0 to 2 are medals, position 3 is the fold cell, and its text is "+2". After a tap the flag is true, hasMoreCell is false, getItemCount gives 5 and every position has the medal type. With two medals, both the present and the new code give 2 and no fold cell is ever made. Three medals is the boundary: 3 is not greater than 3, so it also stays as it is.

Binding has to branch before the cast to MedalViewHolder, because a fold holder would fail there and because position 3 must not load the fourth medal's image while folded. Returning early for a MoreViewHolder keeps the medal path below untouched. The tap handler sets the flag and calls notifyDataSetChanged. Finer notifications would animate better, but they need the old and new ranges to match what the RecyclerView last laid out, and the list belongs to the caller, who may have altered it since. A full refresh is correct whatever happened to the list, and it occurs once per adapter.

The cell itself is a single short text, so I build a TextView in onCreateViewHolder instead of adding a layout resource. Its padding is given in dp and scaled by the display density. I set no layout parameters on it, so it gets the layout manager's defaults, just as the medal view does by being inflated with a null parent. What I can't settle from the code is how the text lines up beside the images. That depends on the layout manager and the height of the medal layout, so both screens need a look with four or more medals, including whether there is room for the cell and for the expanded list.

Four medals is the slightly odd case: the fold cell reads "+1" and takes a slot the fourth medal could have had. I leave it that way, since an exception would make the folded length vary for little gain. There is no way to fold the list again either; the request is only to reach the hidden medals. The class comment and the one about every view type sharing a layout would both become false, so I update them along with the code.

A test should pin the counts for a null list and for two, three, four and five medals, expecting 0, 2, 3, 4 and 4 while folded. For five medals it should check that position 2 has the medal type and position 3 the fold type, that the bound text is "+2", and that clicking the cell raises the count to 5 and leaves position 3 an ordinary medal.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three medal images in a RecyclerView, loading each by URL with Glide. Tapping an
+ * Shows medal images in a RecyclerView, loading each by URL with Glide. When there are more than
+ * three, a "+N" cell follows the first three, and tapping that cell shows them all. Tapping an
  * image opens a titled web page for that medal's type, or shows a toast when no explanation URL
  * can be built for it. The adapter keeps the list it was given, so later changes to that list
  * appear only after the adapter is notified.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bridarex.R;
@@ -25,8 +27,15 @@
 
 public class MedalListAdapter extends RecyclerView.Adapter{
 
+    // How many medals are shown before the rest are folded into the "+N" cell.
+    private static final int COLLAPSED_MEDAL_COUNT = 3;
+    private static final int MORE_PADDING_DP = 8;
+    private static final int TYPE_MEDAL = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<MedalItem> medalItems;
     private Context context;
+    private boolean expanded = false;
 
     public MedalListAdapter(Context context,List<MedalItem> medalItems) {
         this.medalItems = medalItems;
@@ -35,13 +44,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type uses the same medal layout and the same holder.
+        if(viewType == TYPE_MORE){
+            // The "+N" cell is a single short text, so it is built here without a layout file.
+            TextView moreView = new TextView(context);
+            int padding = (int)(MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(moreView);
+        }
+        // Every medal uses the same layout and the same holder.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_medal, null);
         return new MedalViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof MoreViewHolder){
+            bindMoreCell((MoreViewHolder)holder);
+            return;
+        }
         MedalViewHolder mHolder = (MedalViewHolder)holder;
         // The medal URL is read again on each bind, so a recycled holder shows the image for its
         // current position.
@@ -67,12 +87,41 @@
         // A list that was never set counts as empty.
         if(medalItems == null){
             count = 0;
+        }else if(hasMoreCell()){
+            // For example, five medals show the first three and a "+2" cell.
+            count = COLLAPSED_MEDAL_COUNT + 1;
         }else {
-            // The count is capped at three. For example, five medals show only the first three,
-            // and two medals show both.
-            count = medalItems.size()>3?3:medalItems.size();
+            count = medalItems.size();
         }
         return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == COLLAPSED_MEDAL_COUNT ? TYPE_MORE : TYPE_MEDAL;
+    }
+
+    private boolean hasMoreCell() {
+        return !expanded && medalItems.size() > COLLAPSED_MEDAL_COUNT;
+    }
+
+    private void bindMoreCell(MoreViewHolder holder) {
+        holder.moreView.setText("+" + (medalItems.size() - COLLAPSED_MEDAL_COUNT));
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder{
+        TextView moreView;
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
     }
 
 
